The multi-database configuration is exercised by one long test that builds its temporary property tree inline, so nothing else can reuse it. Several outcomes of that configuration are not pinned at all: which database becomes the default, whether the start page gets one row per listed database in listed order with the test-mode column set on each, how checkUrl handles names other than two, and what a locale that is not listed falls back to. The sample configuration's test-mode result (off) is also unchecked. These start-up rules should be covered by focused tests that share one fixture.

Today configurationLookupAndStartChoice does everything in one place. It writes a temp tree with conf that holds two DmFlow.properties files, app_one.properties, a decoy one.properties and two.properties under webapps/app. It then calls ClientsManager.MAIN.setConfigs with the "/app" prefix and a resolver into webapps/app, and asserts a long chain of results: database names, dataSource, the test-mode column of the first start-page row, the order of checkUrl and checkTestMode callbacks, the error code for an unknown name, and three locale answers. Because the tree and the setConfigs call live inside that one method, any further check on the same configuration would have to be added to the same long method or copy the whole tree.

I want to pull the tree and the setConfigs call into one static helper, loadTwoDatabases, that writes the files and loads them into ClientsManager.MAIN. The long explanatory comment about which file wins moves with it, along with the remark that only webapps/app goes through the resolver. The existing test then calls the helper and keeps every assertion it has now. No check is dropped or loosened. I considered a JUnit @BeforeEach, but the sample test needs a different configuration, so an explicit helper call per test is clearer. The file already works that way, with every test calling setConfigs itself before reading.

Several outcomes of the two-database configuration are implied by the existing comments but never asserted. The comment on checkTestMode says an empty name passes "the first listed database", so defaultDB() under DB=one, two should probably be "one", just as it is "dm" for the sample. The sample test says the first start-page row lists the database name. With two listed databases I expect two rows, "one" then "two", and each should carry "1" in column 3 because testMode=1 applies to the whole configuration, not only the first row. A new test, startPageListsEveryConfiguredDatabase, pins the row count, the order and the column on every row. I index the rows by position instead of declaring their element type, so the test relies only on the get and size calls that already work.

checkUrl is only exercised with the empty name and with "two". A second new test, checkUrlPassesEachListedName, runs both listed names through it and expects the consumer to receive "one" and then "two" with no start-page callback. This shows that the first listed database is handled like any other name and is not turned into the start page.

The sample test never looks at test mode. Its start-page row has "0" in column 3, and the other test says that column becomes "1" once testMode=1 is set. So with the sample loaded, checkTestMode("") should probably return false and pass nothing to the consumer. I add that, with a fresh list, to sampleConfigurationMakesItsDBData. It mirrors the existing assertTrue in the other test and guards against test mode being on by default.

For locales, the existing comment covers an empty request (first entry), a listed request (kept), and the single-locale database falling back to its only entry. The missing case is a request that is neither empty nor listed for a database with several locales. With Locale=ru;en, a request for "de" should fall back to the first entry, "ru", in the same way that two falls back to "en". I add that assertion next to the others and extend the comment to say so.

Here are two examples. Under the present lines, loading the two-database tree and reading startPageRows() is checked only at get(0)[3] == "1". Under the new lines the same call must also give size 2, get(0)[0] == "one", get(1)[0] == "two" and get(1)[3] == "1". Likewise, one.currentLocale("de") is not asserted today. The new test expects "ru".

The header comment says "Both tests act on the shared ClientsManager.MAIN". With four tests that is false, so I change it to say every test acts on the shared instance and calls setConfigs, directly or through the helper, before reading anything. The comment on conf, which says an odd argument count fails with an index error, stays true because conf is unchanged.

Since all the tests share ClientsManager.MAIN, order independence matters. Each new test calls loadTwoDatabases() first, so it does not depend on what another test left behind. The helper writes a fresh temp directory on every call, so no test sees another test's files. No new imports are needed: ArrayList and List are already imported, and assertFalse comes from the static Assertions import.

@@ -2,8 +2,9 @@
  * Checks how ClientsManager.setConfigs reads start-up property files, and what Starter, DBData and
  * ClientsManager report afterwards, without touching a database. setConfigs receives a prefix and
  * a function that maps each requested path to a real file. The tests point that function either at
- * the shipped sample under src/main/webapp or at a temporary tree written by conf. Both tests act
- * on the shared ClientsManager.MAIN, so each one calls setConfigs before reading anything.
+ * the shipped sample under src/main/webapp or at a temporary tree written by conf. Every test acts
+ * on the shared ClientsManager.MAIN, so each one calls setConfigs, directly or through
+ * loadTwoDatabases, before reading anything.
  */
 package welvilio;
 
@@ -33,6 +34,24 @@
         return dir;
     }
 
+    /**
+     * Writes the two-database tree into a new temp directory and loads it into ClientsManager.MAIN.
+     * Two DmFlow.properties files exist; the one under conf/datamaster lists DB=one, two. Name one
+     * resolves to app_one.properties (db=first), not one.properties (db=wrong). Name two has no file
+     * under conf/datamaster and is found in the webapps/app folder. Keys are read whether written
+     * as db or DB.
+     */
+    static void loadTwoDatabases() throws Exception {
+        Path dir = conf("webapps/app/DmFlow.properties", "db=root\n",
+                "conf/datamaster/DmFlow.properties", "DB=one, two\ntestMode=1\nisAdmin=1\n",
+                "conf/datamaster/app_one.properties", "db=first\ndata_source=HBase\nLocale=ru;en\n",
+                "conf/datamaster/one.properties", "db=wrong\n",
+                "webapps/app/two.properties", "DB=second\nLocale=en\n");
+        // Only the webapps/app folder goes through the resolver, yet the conf/datamaster files are
+        // still found, as the tests show.
+        ClientsManager.MAIN.setConfigs("/app", false, p -> dir.resolve("webapps/app") + p);
+    }
+
     // the sample configuration shipped in src/main/webapp, read as DmFlow reads it
     @Test
     void sampleConfigurationMakesItsDBData() {
@@ -54,23 +73,16 @@
         // shows.
         assertArrayEquals(new String[]{"dm", "Local sample database", "postgresql", "0", "0"},
                 ClientsManager.MAIN.startPageRows().get(0));
+        // Test mode is off in the sample, so checkTestMode refuses and passes no database.
+        List<String> started = new ArrayList<>();
+        assertFalse(ClientsManager.MAIN.checkTestMode("", started::add));
+        assertTrue(started.isEmpty());
     }
 
     // lookup folder, start page, test mode, languages
     @Test
     void configurationLookupAndStartChoice() throws Exception {
-        // Two DmFlow.properties files exist; the one under conf/datamaster lists DB=one, two. Name
-        // one resolves to app_one.properties (db=first), not one.properties (db=wrong). Name two
-        // has no file under conf/datamaster and is found in the webapps/app folder. Keys are read
-        // whether written as db or DB.
-        Path dir = conf("webapps/app/DmFlow.properties", "db=root\n",
-                "conf/datamaster/DmFlow.properties", "DB=one, two\ntestMode=1\nisAdmin=1\n",
-                "conf/datamaster/app_one.properties", "db=first\ndata_source=HBase\nLocale=ru;en\n",
-                "conf/datamaster/one.properties", "db=wrong\n",
-                "webapps/app/two.properties", "DB=second\nLocale=en\n");
-        // Only the webapps/app folder goes through the resolver, yet the conf/datamaster files are
-        // still found, as the results below show.
-        ClientsManager.MAIN.setConfigs("/app", false, p -> dir.resolve("webapps/app") + p);
+        loadTwoDatabases();
         DBData one = Starter.of("one").dbData();
         assertEquals("first", one.getDB());
         assertEquals(2, one.dataSource);
@@ -86,10 +98,35 @@
         assertEquals(List.of("page", "two", "one"), started);
         // an unknown name among several configurations gives no database
         assertEquals(14, Starter.of("three").withAuth("administrator", "admin").authorize().errCode);
-        // With Locale=ru;en an empty request gets the first entry and a listed one is kept.
-        // Database two lists only en, so a request for ru falls back to en.
+        // With Locale=ru;en an empty request gets the first entry and a listed one is kept; an
+        // unlisted one falls back to the first entry. Database two lists only en, so a request for
+        // ru falls back to en.
         assertEquals("ru", one.currentLocale(""));
         assertEquals("en", one.currentLocale("en"));
+        assertEquals("ru", one.currentLocale("de"));
         assertEquals("en", Starter.of("two").dbData().currentLocale("ru"));
     }
+
+    // one start-page row per listed database, in DB= order, each showing test mode
+    @Test
+    void startPageListsEveryConfiguredDatabase() throws Exception {
+        loadTwoDatabases();
+        assertEquals("one", ClientsManager.MAIN.defaultDB());
+        var rows = ClientsManager.MAIN.startPageRows();
+        assertEquals(2, rows.size());
+        assertEquals("one", rows.get(0)[0]);
+        assertEquals("two", rows.get(1)[0]);
+        for (int i = 0; i < rows.size(); i++)
+            assertEquals("1", rows.get(i)[3]);
+    }
+
+    // every listed name reaches the consumer, the first one included
+    @Test
+    void checkUrlPassesEachListedName() throws Exception {
+        loadTwoDatabases();
+        List<String> started = new ArrayList<>();
+        ClientsManager.MAIN.checkUrl("one", () -> started.add("page"), started::add);
+        ClientsManager.MAIN.checkUrl("two", () -> started.add("page"), started::add);
+        assertEquals(List.of("one", "two"), started);
+    }
 }
